Tapping the evaluate button posts the rating and comment immediately. There is no step where the user can look over what is about to be sent. A mis-tap on the stars, or a half-typed comment, goes straight to the server as a reply on the thread, and this screen offers no way to take it back.

Before anything is sent, the user should see a short summary and decide whether to go on: the star count, its label and the comment. Cancelling should leave the screen as it was so they can adjust and try again.

Today `submit()` reads the rating from `mRatingBar`. It shows a toast if the rating is zero. Otherwise it trims the comment and sets an error on the field if the comment is empty. If both checks pass, it constructs an `EvaluateTask` and executes it on the spot. The task shows the progress dialog and calls `ServiceCenter.sendReply` with the rating doubled. On success it finishes with `RESULT_OK`. The only thing between the tap and the network call is input validation. There is no chance to look at what is being sent.

That matters most for the rating. A slip of the finger on the bar changes the star value, and the label next to it only changes for exact whole values. So the user may not notice they picked a different number than they meant. Once the reply is posted, the activity closes and the detail screen reloads, so the mistake is already public.

The shape of the fix is a confirmation dialog that sits between validation and `EvaluateTask`. It shows the star count, the matching label and the comment. The positive button runs the task with the values that were validated. The negative button just dismisses. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` covers this, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog should show the same wording the rating bar uses, for example "很好！" for four stars. That wording currently lives inline in the `onRatingChanged` chain of `if`s calling `mTvStarName.setText`. I don't want to copy that table into the dialog code, because the two would drift apart. The cleaner move is a small `getStarName(float)` helper that returns the label for exact values 0 through 5 and null for anything else.

The listener then sets the text only when the helper returns non-null. That keeps today's behaviour exactly: a rating such as 2.5 still leaves the previous label in place. The existing comment inside the listener stays true as written. The helper's own comment states the null case so nobody "fixes" it into a rounding rule by accident.

I considered reading the current text of `mTvStarName` for the dialog instead of calling a helper. That would be wrong for exactly the half-star case: after moving from 4 to 4.5 the label still reads "很好！", and the dialog would repeat a stale label. With the helper, a half-star rating simply gets no label in the summary, which is honest.

For the star count I print whole values without a decimal and others as they are. A rating of 4.0 gives "4", and 2.5 gives "2.5". So for a rating of 4 and the comment "修得很快" the dialog message becomes "评分：4星（很好！）", then "评价：修得很快", then a blank line and "确定提交评价吗？". For a rating of 2.5 the first line is "评分：2.5星" with no parenthesised label. Under the present lines both cases would post at once with `rating*2`, that is 8.0 and 5.0. Under the new lines the same values are posted only after the user presses OK.

The title reuses `R.string.title_evaluation`, already used for the screen title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The remaining texts are inline Chinese literals, matching how the listener already writes its labels.

Edge cases are mostly covered by where the dialog sits. The zero-rating toast and the empty-comment error still fire before any dialog appears, because the confirmation replaces only the final `execute()` call inside the `else` branches. The values are captured as final parameters, so editing the field while the dialog is open cannot change what gets sent. Cancelling leaves the rating, comment and label untouched.

The task itself, including the doubling, the progress dialog, `RESULT_OK` and the failure toasts, does not change. `RepairDetailActivity` still gets `RESULT_OK` on success and reloads. The header comment of the file says `EvaluateTask` sends right after the checks, so it needs to mention the confirmation step.

`CommunityTest` opens this activity with an `Info` extra. Any existing case that clicks the button and expects a request will now have to confirm the dialog first. A test should pin down several things:
- With a valid rating and comment, the first click shows the dialog and sends nothing.
- The positive button sends the rating doubled and the trimmed comment.
- Cancel sends nothing.
- A zero rating or blank comment still produces no dialog at all.
- The helper returns the same label for 2 and 3 as today and null for 2.5.

@@ -1,11 +1,14 @@
 /*
  * Collects a star rating and a text comment for one Info and posts them as a reply in the
  * background. The rating bar's listener labels whole-star values, and submit checks that a rating
- * and a non-empty comment are present. EvaluateTask then sends them; on success it returns
- * RESULT_OK and closes so the calling screen can reload.
+ * and a non-empty comment are present, then asks the user to confirm a summary of both.
+ * EvaluateTask sends them only after that; on success it returns RESULT_OK and closes so the
+ * calling screen can reload.
  */
 package com.mirito.jzsz.ui.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -55,18 +58,9 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// Only exact whole values are labelled; any other rating, such as 2.5, leaves the
 				// previous label text in place.
-				if (rating == 0.0f) {
-					mTvStarName.setText("请打分！");
-				}else if (rating == 1.0f) {
-					mTvStarName.setText("很差！");
-				}else if(rating == 2.0f) {
-					mTvStarName.setText("一般！");
-				}else if(rating == 3.0f) {
-					mTvStarName.setText("一般！");
-				}else if(rating == 4.0f) {
-					mTvStarName.setText("很好！");
-				}else if(rating == 5.0f) {
-					mTvStarName.setText("非常好！");
+				String starName = getStarName(rating);
+				if (starName != null) {
+					mTvStarName.setText(starName);
 				}
 			}
 		});
@@ -77,6 +71,26 @@
 				submit();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the label for an exact whole-star rating, or null for any other value such as 2.5.
+	 */
+	private String getStarName(float rating) {
+		if (rating == 0.0f) {
+			return "请打分！";
+		}else if (rating == 1.0f) {
+			return "很差！";
+		}else if(rating == 2.0f) {
+			return "一般！";
+		}else if(rating == 3.0f) {
+			return "一般！";
+		}else if(rating == 4.0f) {
+			return "很好！";
+		}else if(rating == 5.0f) {
+			return "非常好！";
+		}
+		return null;
 	}
 	
 	private void submit() {
@@ -90,9 +104,33 @@
 			if (StringKit.isEmpty(content)) {
 				mEtEvaluation.setError(getString(R.string.error_input_evaluation));
 			}else {
-				new EvaluateTask(rating, content).execute();
+				confirmSubmit(rating, content);
 			}
 		}
+	}
+	
+	// Shows the rating and comment about to be sent; the reply is posted only if the user confirms.
+	private void confirmSubmit(final float rating, final String content) {
+		String stars = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+		StringBuilder message = new StringBuilder();
+		message.append("评分：").append(stars).append("星");
+		String starName = getStarName(rating);
+		if (starName != null) {
+			message.append("（").append(starName).append("）");
+		}
+		message.append("\n").append("评价：").append(content);
+		message.append("\n\n").append("确定提交评价吗？");
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_evaluation)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new EvaluateTask(rating, content).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	class EvaluateTask extends AsyncTask<Void, Void, YLResult<Void>> {
